The account settings tests repeat the same few steps almost word for word. Both logout tests start the screen and press the logout button by hand. Each row that opens a screen is checked by clicking it and then digging the class name out of the next intent. Both gesture rows are clicked and have their started-for-result intent read in the same way. That makes the intent of each test hard to see and easy to get subtly wrong when a row is added. The tests should state only what differs per case and keep every existing check. The hidden-row check should also cover both gesture rows, which the header says stay hidden until the gesture flag is on.

The four tests each build the screen with `start(AccountSetting.class)` and then act on it through `click`, `next` and `shadowOf`. The steps themselves are short, but they repeat. Both logout tests do the same thing after their server stubs: they start the screen and click `R.id.logoutBtn`. The row test repeats one pair three times: click a row, then compare `X.class.getName()` with `next(setting).getComponent().getClassName()`. The two gesture rows share a third pattern: click the row, call `shadowOf(setting).getNextStartedActivityForResult()`, then read the `"type"` extra with a default of 0.

What each case is actually about is small: which row, which screen class, which type number. That gets lost in the plumbing. When someone adds a row, they have to copy a two-line incantation and can easily forget half of it. So I want three small private helpers at the bottom of the class, each named for what it proves.

The first helper is `startAndLogOut()`. It starts `AccountSetting`, clicks the logout button and returns the screen. I leave the `App.setOnline(true)` calls and the `ok`/`fail` stubs in the tests. The successful test also sets `App.userId` and a push alias before anything starts, and that setup is what distinguishes the two cases. Folding `setOnline` into the helper would hide the precondition that the assertions on `App.isOnline()` depend on. The stubs still run before the screen is started, exactly as today, so the order in which the fake server and the screen are prepared does not change.

The second helper is `assertRowOpens(setting, rowId, screen)`. It clicks the row and asserts that the next plain started activity has `screen.getName()` as its component class. I type the screen parameter as `Class<?>` rather than something narrower, because all the check needs is `getName()` and I have no reason to constrain `Find` or the password screens further. I give the helper `throws Exception`, like the row test itself, since `next` is called from a method that already declares it. Take the trade-password row as an example. Today the test clicks `changeTradePwdRel` and compares `ChangeTradePwd1Activity`'s name with the intent's class name. After the change the same comparison runs inside the helper with the same two strings, so a wrong target still fails with the same expected and actual values.

The third helper is `clickGestureRow(setting, rowId, type)`. It clicks the row, takes the next started-for-result intent and asserts its `"type"` extra. Then it returns the `ShadowActivity.IntentForResult`, so the removal test can go on to check `requestCode` and deliver the result. Returning the record is better than asserting everything inside the helper. Only the removal row has a known request code, 5, and the comment says so. I do not want the helper to claim a request code for the change row that the current checks never pin down. For the change row the call passes 4 and ignores the return value. For the removal row it passes 5, and the test still asserts `started.requestCode` is 5 before calling `receiveResult` with `RESULT_OK`.

The gesture flag is turned on with `App.setOpenGesture(true)` directly before starting the screen in two places. I add `startWithGesture()` for that pairing, since the row test's comment explains that the check reads each new screen. The helper keeps the two steps in their current order. The first screen in the row test still starts without it, because that instance exists to see the rows hidden while the flag is off.

That hidden check is also where I sharpen the test. Today it only asserts `View.GONE` for `changeGestureRel`, even though the header speaks of the gesture rows in the plural. I keep the first screen in a local variable and assert `View.GONE` for both `changeGestureRel` and `closeGestureRel`. The comment above it changes from "the row hidden" to "the gesture rows hidden" so it matches. No existing check is dropped. The removal test now checks the type before the request code instead of after, but both assertions remain and both must pass.

Some edge cases matter. The second screen in the row test is started after the flag is turned on, and the helpers act on that one instance, so the `next` queue is consumed in the same order as before. That order is login password, then trade password, then about-us, then the gesture row started for a result. `removingTheGestureTurnsTheLockOff` does not declare `throws Exception`, so the helpers it uses, `startWithGesture` and `clickGestureRow`, must not declare it either. They call only `start`, `click` and `shadowOf`, which that test already calls without a throws clause.

No production code changes. `ScreenTest` keeps its methods and nothing outside this class depends on the new private helpers. The header comment remains true: each test still sets its own state before starting the screen. The comment about types 4 and 5 stays where it was, above the change-row call, and still describes what the two calls assert.

@@ -36,8 +36,7 @@
         PushHelper.getPushAgent().setAlias("u1", PushHelper.ALIAS_MMK);
         // The logout answer is an empty JSON string, so success needs no payload.
         ok("/enter/logout", "\"\"");
-        AccountSetting setting = start(AccountSetting.class);
-        click(setting, R.id.logoutBtn);
+        AccountSetting setting = startAndLogOut();
         await(setting::isFinishing);
         assertFalse(App.isOnline());
         assertNull(PushHelper.getPushAgent().alias);
@@ -48,8 +47,7 @@
     public void failedLogoutKeepsTheUserIn() throws Exception {
         App.setOnline(true);
         fail("/enter/logout", 0, "系统繁忙");
-        AccountSetting setting = start(AccountSetting.class);
-        click(setting, R.id.logoutBtn);
+        AccountSetting setting = startAndLogOut();
         await(() -> "系统繁忙".equals(toast()));
         assertTrue(App.isOnline());
         assertFalse(setting.isFinishing());
@@ -57,34 +55,56 @@
 
     @Test
     public void rowsOpenTheirScreensAndGestureRowsShowOnlyWithAGesture() throws Exception {
-        // One instance is started with the gesture flag off to see the row hidden. A second is
-        // started after turning the flag on, since the check reads each new screen.
-        assertEquals(View.GONE, start(AccountSetting.class).findViewById(R.id.changeGestureRel).getVisibility());
-        App.setOpenGesture(true);
-        AccountSetting setting = start(AccountSetting.class);
-        click(setting, R.id.changeLoginPwdRel);
-        assertEquals(ChangeLoginPwdActivity.class.getName(), next(setting).getComponent().getClassName());
-        click(setting, R.id.changeTradePwdRel);
-        assertEquals(ChangeTradePwd1Activity.class.getName(), next(setting).getComponent().getClassName());
-        click(setting, R.id.aboutUsRel);
-        assertEquals(Find.class.getName(), next(setting).getComponent().getClassName());
-        click(setting, R.id.changeGestureRel);
+        // One instance is started with the gesture flag off to see the gesture rows hidden. A
+        // second is started after turning the flag on, since the check reads each new screen.
+        AccountSetting hidden = start(AccountSetting.class);
+        assertEquals(View.GONE, hidden.findViewById(R.id.changeGestureRel).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.closeGestureRel).getVisibility());
+        AccountSetting setting = startWithGesture();
+        assertRowOpens(setting, R.id.changeLoginPwdRel, ChangeLoginPwdActivity.class);
+        assertRowOpens(setting, R.id.changeTradePwdRel, ChangeTradePwd1Activity.class);
+        assertRowOpens(setting, R.id.aboutUsRel, Find.class);
         // Changing the gesture starts its screen with type 4; removing it uses type 5, which is
         // also the request code.
-        assertEquals(4, shadowOf(setting).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
+        clickGestureRow(setting, R.id.changeGestureRel, 4);
     }
 
     @Test
     public void removingTheGestureTurnsTheLockOff() {
-        App.setOpenGesture(true);
-        AccountSetting setting = start(AccountSetting.class);
-        click(setting, R.id.closeGestureRel);
-        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        AccountSetting setting = startWithGesture();
+        ShadowActivity.IntentForResult started = clickGestureRow(setting, R.id.closeGestureRel, 5);
         assertEquals(5, started.requestCode);
-        assertEquals(5, started.intent.getIntExtra("type", 0));
         // Delivering RESULT_OK for request 5 is what turns the lock off, and the flag is read back
         // from App afterwards.
         shadowOf(setting).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertFalse(App.isOpenGesture());
     }
+
+    // Starts the screen and presses logout; the caller sets the online state and the server answer.
+    private AccountSetting startAndLogOut() {
+        AccountSetting setting = start(AccountSetting.class);
+        click(setting, R.id.logoutBtn);
+        return setting;
+    }
+
+    // The gesture flag is read when the screen is created, so it is turned on before starting.
+    private AccountSetting startWithGesture() {
+        App.setOpenGesture(true);
+        return start(AccountSetting.class);
+    }
+
+    // Clicks a row and checks which screen it starts with a plain start.
+    private void assertRowOpens(AccountSetting setting, int rowId, Class<?> screen) throws Exception {
+        click(setting, rowId);
+        assertEquals(screen.getName(), next(setting).getComponent().getClassName());
+    }
+
+    // Clicks a gesture row, checks the type it passes to the gesture screen, and returns what it
+    // started for a result.
+    private ShadowActivity.IntentForResult clickGestureRow(AccountSetting setting, int rowId, int type) {
+        click(setting, rowId);
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(type, started.intent.getIntExtra("type", 0));
+        return started;
+    }
 }
